The directory popup for local audio works directly on the list its owner passes in. Opening the groups therefore puts child rows into the owner's list, and clearing that list empties the popup's rows behind its back. If the owner then refills it with the same groups and hands it over again, the groups stay shut, although every group is meant to start open.

The popup should leave the passed list as it was given, at construction and on later updates. It should always show every group open, each child once, whether the list holds only groups or already includes their children.

The constructor prepares a field called dirDatas and then never uses it. The adapter is built on dirDatasClone, the very object the owner passed, and the comment above that line says so. setDirData does the same with its data argument, which goes straight into setNewData. In both cases the popup and its owner hold one and the same list.

That matters because of how expandable groups work in this adapter library. Expanding a group inserts its children into the adapter's backing list right after the group, and collapsing takes them out again. DownloadNewAdapter probably just hands its constructor argument up to the library's base class, so each expandAll writes into whatever the owner passed. The parameter name suggests a clone was expected, but AudioLocalPlayActivity passes a list it calls downloadList to the constructor and the same variable to setDirData.

The second half of the problem is the open mark. The library keeps it on the group object and not in the list, and expandAll skips a group that already says it is open. The mark is only meaningful beside a list that really contains the children. Once an owner puts the same group objects into a list without their child rows, mark and list disagree, and nothing in setDirData brings them back together.

Take two groups, A with children a1 and a2, and B with child b1. The owner constructs the popup with the list A, B. Under the present lines the owner's list becomes A, a1, a2, B, b1 once the groups are expanded: it passed two entries and now holds five. If it clears that list, the adapter loses all five rows with no notification, which a RecyclerView may answer with an inconsistency exception if a layout pass comes in between. If the owner then puts A and B back and calls setDirData, both groups still carry the open mark, expandAll passes over them, and the popup shows two rows with no children. The comment there promises that the new groups also start open, and for this input they do not.

The same input with the new lines goes differently. The constructor fills dirDatas with A and B in a list of its own, and expansion grows that list to five rows while the owner's stays at two. Clearing the owner's list touches nothing in the popup. When A and B come back through setDirData, a new list is built, both marks are set to closed, and expandAll opens them again, so all five rows show.

A plain new ArrayList around the argument looks like the obvious cure, but it would make things worse. Today the owner's list keeps its children after construction, so passing it a second time happens to display correctly. With a shallow copy alone, the owner's list would stay at A and B while the groups are marked open, and the second call would show two bare rows. Separating the lists therefore has to come with resetting the marks.

Resetting the marks alone is not enough either, since a list may arrive with the children already in it. If A, a1, a2, B, b1 came in with A and B merely marked closed, expanding would insert a1, a2 and b1 a second time and give eight rows. So the popup's list has to start from top-level entries only. I collect every child reachable from the groups in the argument, leave those entries out, and let expandAll put them back. The five-row list reduces to A, B and expands to the same five rows.

Children are recognised by identity rather than by equals. The entity classes probably do not define equals, but if one ever does, two separate downloads with equal fields must not hide each other. The collecting step follows nested groups as well and closes them, so a group inside a group starts from the same clean state. It descends into a child only the first time it meets it, and a group whose child list is null is simply closed. An entry that belongs to no group in the list keeps its place as a row of its own.

A null argument needs a word, because the new code iterates over the list where the present code only passes it along. The library treats a null list as an empty one, so I return an empty list for it and the popup keeps accepting what it accepts now. The field becomes an ArrayList instead of a List because the adapter's constructor receives an ArrayList today, and I would rather not rely on it taking a wider type.

For each update I build a fresh list instead of clearing and refilling dirDatas. That way the adapter's current rows stay intact until setNewData swaps them and notifies the view in one step. The public signatures do not change, so the calls in AudioLocalPlayActivity compile as they are. What its owner can notice is that downloadList no longer gains child rows. Whether the activity reads positions out of that list after building the popup still has to be checked; if it does, it was leaning on a side effect.

One consequence is that group contents now come from the groups themselves. If an owner were to drop a child row from a flat list but leave it inside its group, the child would appear, where today it would stay hidden as long as the group is marked open. I think the group is the right authority, since collapsing and reopening it today brings that child back anyway.

Tests should pin the passed list's size and order after construction and after setDirData. They should also cover a second call with the same group objects, once as bare groups and once as an already flat list, each ending in five rows with no repeats for the example above. A nested group, a null argument, and clearing the owner's list while the popup keeps its rows complete the set.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists downloaded items in an expandable list and passes item taps on to its owner.
  * The constructor sizes it full width with content height, wires the close text, and gives a
- * DownloadNewAdapter the supplied entries. It registers itself as the adapter's click listener and
- * expands every group. Of the adapter callbacks, only onDirDownloadedClick acts, forwarding its
- * values to the OnDirItemClickLister; setDirData later replaces the list.
+ * DownloadNewAdapter a list of its own, built from the supplied entries. It registers itself as the
+ * adapter's click listener and expands every group. Of the adapter callbacks, only
+ * onDirDownloadedClick acts, forwarding its values to the OnDirItemClickLister; setDirData later
+ * replaces the rows. The lists passed in by the owner are only read, never changed.
  */
 package com.quaretor.gold.widget;
 
@@ -15,34 +16,41 @@
 import android.view.animation.Animation;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.quaretor.gold.R;
 import com.quaretor.gold.adapter.DownloadNewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class AudioLocalPlayDirPop extends BasePopupWindow implements View.OnClickListener, DownloadNewAdapter.OnDownloadedClickListener {
 
-    private List<MultiItemEntity> dirDatas;
+    /**
+     * The rows the adapter works on. Opening a group inserts its children here and closing it takes
+     * them out again, so this must never be a list that the owner holds too.
+     */
+    private ArrayList<MultiItemEntity> dirDatas;
     private final DownloadNewAdapter downloadNewAdapter;
     private OnDirItemClickLister listener;
 
     public AudioLocalPlayDirPop(Context context, ArrayList<MultiItemEntity> dirDatasClone) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setAutoLocatePopup(true);
-        if (dirDatas == null) dirDatas = new ArrayList<>();
-        else dirDatas.clear();
+        dirDatas = copyTopLevelRows(dirDatasClone);
         // Both views must exist in popup_audio_loacl_play_dir, and the casts fail if they are of
         // other types.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.popup_audio_local_dir_recyclerView);
         TextView closeTv = (TextView) findViewById(R.id.close_local_audio_pop);
         closeTv.setOnClickListener(this);
 
-        // The adapter receives dirDatasClone itself, not the dirDatas list prepared above.
-        downloadNewAdapter = new DownloadNewAdapter(dirDatasClone);
+        // The adapter receives the popup's own dirDatas, so dirDatasClone stays as it was passed.
+        downloadNewAdapter = new DownloadNewAdapter(dirDatas);
         downloadNewAdapter.setOnDownloadedClickListener(this);
         recyclerView.setAdapter(downloadNewAdapter);
         // A vertical, non-reversed linear layout shows groups and their children as one scrolling
@@ -115,14 +123,54 @@
 
     /**
      * 设置数据
+     * <p>
+     * Every group is shown open, whatever state an earlier call left it in. The list is only read:
+     * the owner may clear or refill it afterwards, and calls this method again to update the popup.
      *
      * @param data 数据
      */
     public void setDirData(ArrayList<MultiItemEntity> data) {
-         // setNewData swaps the adapter's list, and expandAll is repeated so the new groups also
-         // start open.
-         downloadNewAdapter.setNewData(data);
+        dirDatas = copyTopLevelRows(data);
+        // setNewData swaps the adapter's list, and expandAll is repeated so the new groups also
+        // start open.
+        downloadNewAdapter.setNewData(dirDatas);
         downloadNewAdapter.expandAll();
+    }
+
+    /**
+     * Builds a new list for the adapter: the entries of source that are not a child of one of its
+     * groups, in their order, with every group marked closed.
+     * <p>
+     * A group itself remembers that it is open, and expandAll passes over such a group. A new list
+     * therefore has to start with closed groups and without their children.
+     */
+    private static ArrayList<MultiItemEntity> copyTopLevelRows(List<MultiItemEntity> source) {
+        ArrayList<MultiItemEntity> rows = new ArrayList<>();
+        // The adapter treats a null list as an empty one, and so does this method.
+        if (source == null) return rows;
+        // Identity, not equals: two separate downloads must not hide each other.
+        Set<Object> children = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (MultiItemEntity entry : source) {
+            closeAndCollectChildren(entry, children);
+        }
+        for (MultiItemEntity entry : source) {
+            if (!children.contains(entry)) rows.add(entry);
+        }
+        return rows;
+    }
+
+    /**
+     * Marks entry closed if it is a group, and adds its children at every depth to children.
+     */
+    private static void closeAndCollectChildren(Object entry, Set<Object> children) {
+        if (!(entry instanceof IExpandable)) return;
+        IExpandable<?> group = (IExpandable<?>) entry;
+        group.setExpanded(false);
+        List<?> subItems = group.getSubItems();
+        if (subItems == null) return;
+        for (Object subItem : subItems) {
+            if (children.add(subItem)) closeAndCollectChildren(subItem, children);
+        }
     }
     public interface OnDirItemClickLister
     {
